When the account-closing petition is built with no accounts to credit, the form rightly leaves out the credit account carousel. The petition still lists the credit account among its fields, though, and still registers a binder for it, so it claims a field that its own template does not have. The credit account should belong to the petition only when the form offers a carousel for it. Without accounts, the petition should carry just the account details. With at least one account, everything should work as it does today, including the field order.

The builder already decides whether the credit account exists. It adds block 1 with the carousel only when the asset list is neither null nor empty. That decision stays inside the condition, however. The constructor receives the blocks, the fields and the assets, and then registers a binder under CREDIT_ACCOUNT_FIELD regardless. In the same way, getPetitionFields ends with an unconditional add of that constant. The template and the model therefore disagree whenever there is nothing to credit.

Take a builder on which setAssets is called with an empty list. Under the present lines block 1 is skipped, so no carousel named creditAccountNumber is created, yet the petition field list still closes with currency followed by creditAccountNumber. The binder map also holds an entry for a view that is never built. With the new lines the same input gives a list that ends at currency and leaves that binder out.

Now take a list holding one asset. Today the carousel is added, the binder hands the list to the AssetPicker, and creditAccountNumber comes last among the petition fields. All of that has to remain, and it does: the condition that adds the block is the same one in meaning, the lambda body is untouched, and the add still follows currency. The only outcome that changes is the one where the carousel is absent.

What the parent class does with a listed field that has no view is something I still have to check. It probably looks the field up to read a value or to show a row, in which case the result is either a failed lookup or an empty credit account. Neither is useful to someone closing an account. The binder is similar: if it were ever run without a view, the cast would let null through and the setAssets call would then fail. I don't need to know which of these happens to see that the model should not declare the field.

The decision should be made once. I could repeat the null-or-empty test in the constructor and again in getPetitionFields, but then three conditions would have to stay in step, and the later ones would look at a list that somebody else may still hold and alter. Scanning the built fields for the name is another way, but it relies on more of TemplateField than this class uses now. A boolean computed in build, used for the block and then passed to the constructor, describes exactly what was built.

There is a trap in storing that boolean. The existing comment on the binder says it is added only after init() has returned, so work already happens while the superclass constructor runs, and a field of this class can't be assigned before that call. If getPetitionFields were reached during that stage, it would see the default value, false. I therefore phrase the flag negatively, as creditAccountOmitted. An early read then lists the credit account just as the current code does, whereas a positively named flag would silently drop it even when the carousel exists.

That leaves one limit I accept: an early read on a petition without assets would still list the field. The method most likely runs when the petition is put together for sending or display, well after construction, but this is worth confirming in the parent class. In the worst case that path behaves as it does now, so the change can't make it worse.

Nothing needs to change for callers. AccountClosePetitionPresenter creates the builder from a context, and neither that constructor nor the signature of setAssets is affected. The model's own constructor is private and build is where it is invoked, so an extra parameter there stays internal. I do want the consequence of an empty list written on setAssets, because it is now a visible rule: without accounts the petition has no credit account field at all. Whatever receives the petition should probably be checked for accepting that absence.

A null list needs no separate treatment. The comment in setAssets notes that null becomes an empty list, and that a builder on which it is never called keeps null, which build treats as empty. The flag uses the same test, so all three routes come out as omitted. I leave the value passed on to the superclass alone, since replacing null there would be a different change with its own effects.

Tests should pin both sides. For an untouched builder, a null list and an empty list, the collected petition fields should not contain creditAccountNumber and should still end with accountNumber, balance and currency. For a list with one asset, creditAccountNumber should be present and last, and the carousel should receive that list. The file's opening comment also says without qualification that the constructor binds the assets to the carousel, so it has to state the condition too.

@@ -1,7 +1,9 @@
 /*
  * Petition to close an account. The form shows five read-only details of the account and, when
  * assets are supplied, an account carousel for choosing the account to credit. Builder creates the
- * fields through TemplateBuilder, and the constructor binds the asset list to the carousel view.
+ * fields through TemplateBuilder and tells the model whether the carousel was left out. If it is
+ * there, the constructor binds the asset list to its view. If not, the credit account is neither
+ * bound nor listed among the petition fields.
  * The petition code and the field list go to AbstractCustomPetitionModel through getPetitionCode
  * and getPetitionFields.
  */
@@ -31,13 +33,29 @@
     public static final String BALANCE_FIELD = "balance"; // Остаток
     public static final String CURRENCY_FIELD = "currency"; // Валюта
     public static final String CREDIT_ACCOUNT_FIELD = "creditAccountNumber"; // Зачислить на счет
-    private AccountClosePetition(Context context, List<TemplateBlock> blocks, List<TemplateField> fields, List<Asset<?>> assets, Bundle defaultValues) {
+
+    // True when the template was built without the credit account carousel. The superclass
+    // constructor runs before this is assigned. A read during that time gives false, which keeps
+    // the credit account in the petition fields.
+    private final boolean creditAccountOmitted;
+
+    private AccountClosePetition(
+            Context context,
+            List<TemplateBlock> blocks,
+            List<TemplateField> fields,
+            List<Asset<?>> assets,
+            Bundle defaultValues,
+            boolean creditAccountOmitted) {
         super(context, assets, blocks, fields, defaultValues);
 
+        this.creditAccountOmitted = creditAccountOmitted;
 
         // Binder for the credit account field: the view is cast to AssetPicker and given the same
-        // assets list the Builder passed in. It is added only after init() has returned.
-        this.dataBinders.put(CREDIT_ACCOUNT_FIELD, (model, view) -> ((AssetPicker) view).setAssets(assets));
+        // assets list the Builder passed in. It is added only after init() has returned, and only
+        // when the template has the carousel.
+        if (!creditAccountOmitted) {
+            this.dataBinders.put(CREDIT_ACCOUNT_FIELD, (model, view) -> ((AssetPicker) view).setAssets(assets));
+        }
     }
 
     @Override
@@ -76,7 +94,10 @@
         out.add(ACCOUNT_NUMBER_FIELD);
         out.add(BALANCE_FIELD);
         out.add(CURRENCY_FIELD);
-        out.add(CREDIT_ACCOUNT_FIELD);
+        // Without the carousel the template has no such field, so the petition must not list it.
+        if (!this.creditAccountOmitted) {
+            out.add(CREDIT_ACCOUNT_FIELD);
+        }
     }
 
     @Override
@@ -91,6 +112,10 @@
             super(context);
         }
 
+        /**
+         * Sets the accounts offered in the credit account carousel. Without any, the petition has
+         * neither the carousel nor the credit account among its fields.
+         */
         public void setAssets(List<Asset<?>> assets) {
             // Null becomes an empty list. If setAssets is never called, assets stays null, and
             // build() treats that the same as empty.
@@ -114,14 +139,22 @@
 
 
             // Block 1 with the credit account carousel is added only when there is at least one
-            // asset.
-            if (!(this.assets == null || this.assets.isEmpty())) {
+            // asset. The model is told the outcome, so that it handles the credit account only
+            // when the template has it.
+            boolean creditAccountOmitted = this.assets == null || this.assets.isEmpty();
+            if (!creditAccountOmitted) {
                 b.addBlock(1).addAccountCarousel(AccountClosePetition.CREDIT_ACCOUNT_FIELD, R.string.close_account_credit_account).buildBlock();
             }
             // Finishes the template before its blocks and fields are read below.
             b.build();
 
-            return new AccountClosePetition(this.context, b.getBlocks(), b.getFields(), this.assets, this.defaultValues);
+            return new AccountClosePetition(
+                    this.context,
+                    b.getBlocks(),
+                    b.getFields(),
+                    this.assets,
+                    this.defaultValues,
+                    creditAccountOmitted);
         }
     }
 }
